One-finger zoom starts on touches that are not a double tap. Any touch that goes down soon enough after the previous finger lift counts as the second tap, even if the first touch was a scroll, a long hold or the end of a two-finger gesture, or landed on the other side of the view. Quick repeated swipes can therefore zoom the document instead of scrolling it. Only two brief, single-finger taps that stay in place and lie close together should begin the zoom. A genuine double tap and drag must keep working as it does now.

The decision to begin a zoom rests on one comparison in the ACTION_DOWN case: if the event time minus lastUpTime is at most doubleTapTimeout, shown becomes true and the zoom starts from there. That says how long ago a finger left the screen. It says nothing about what that finger was doing, or where.

The other half of the problem is in the ACTION_UP case, which stores the event time in lastUpTime for every lift, with no condition. A fling, a long hold and the last finger of a pinch all leave the same trace as a tap. So what the code calls a double tap is really any touch followed quickly by another touch.

This matters beyond a stray zoom, because isShown is how the rest of the program learns whom the touch belongs to. ShowInputHandler takes its result from it and ShowTouchListener takes its consumed value from it, so a falsely recognised double tap probably also keeps the touch from the scrolling it was meant for. People who scroll with short, fast swipes are the ones most likely to meet this.

Take two swipes, and assume for the example a timeout of 300 ms and a touch slop of 20 pixels. The first goes down at time 1000 at (200, 900), moves to (200, 500) and lifts at 1120. The second goes down at 1300 at (200, 880). Today lastUpTime is 1120, the difference is 180, and shown turns true; once the finger has travelled 21 pixels vertically the gesture is a zoom drag. With the new rules the first move is 400 pixels from its start, so tapping becomes false, the lift stores 0 in lastUpTime, and the second touch leaves shown false.

Position is a separate hole. A tap at (100, 100) lifted at 2050 and a touch at (900, 1200) at 2200 are 150 ms apart, so today they pass as a double tap although they are about 1360 pixels apart. With a double tap slop of, say, 200 pixels, the second touch is now refused. A second touch at (104, 97) is 5 pixels from the first and is still accepted, with the zoom starting from the same vertical position and the same current ratio as before.

I could shorten the timeout, but that would only make real double taps harder while fast swipes still got through. I could also hand recognition over to the platform's GestureDetector. That would bring a second state machine alongside shown and dragged, and callers reach this class by passing raw events to its touch listener, so I would have to reconcile two ideas of when a gesture starts. The class already takes its slop and timeout from ViewConfiguration, which also supplies a scaled double tap slop and a long press timeout. Using those two keeps the recognition here and keeps it in line with platform settings.

For state, I need to know where and when the latest touch began and whether it can still be a tap. startY is at present written only for a second tap, but nothing prevents recording it on every ACTION_DOWN, together with startX and startTime. The order then matters: isSecondTap has to run before these are overwritten, because at that moment they still describe the previous touch. That saves a separate pair of coordinates for the first tap. The distance is measured from down to down, which is steadier than measuring from the lift.

A touch stops being a tap as soon as a move takes it farther than touchSlop from its start in any direction. Remembering this during the move is necessary, since a finger may wander off and return before it lifts. I check the distance again at the lift, as the final position may not have been delivered in a move. The hold is judged at the lift too: a touch lasting as long as the long press timeout or longer is no tap. A touch accepted as the second tap starts with tapping false, so it can never serve as the first tap of another pair.

The two ways a gesture is broken off need the same care. When a second finger arrives, or the touch is cancelled, only shown is cleared today. The lift time of an earlier tap survives, and with my change it would be paired with the start position of a different touch, which would be wrong. So both places go through reset, which clears shown, tapping and lastUpTime together. When a pinch ends with one finger still down, its lift finds tapping false and stores 0. With 0 now standing for no tap, isSecondTap also requires lastUpTime to be positive, so that the value is never mistaken for a real time.

I deliberately leave lastUpTime alone on ACTION_DOWN. Several callers feed this listener by hand, and if one of them delivers the second down event of a real double tap twice, the second delivery compares against its own position and the still valid lift time, and gives the same answer. Clearing the time on the down would turn a real double tap off in that case. What does have to be checked is that each caller forwards the down event of the first tap as well as its lift, since a lift without a down no longer counts as a tap.

A refused second touch is not wasted. It starts with tapping true, so if it is itself a clean tap, a third touch near it can still complete a double tap. For callers the visible difference is limited to recognition: isShown and the listener's return value stay false for touches that used to be claimed wrongly. The signatures stay as they are, and so does the final zoom call with its commit argument when a dragged gesture ends.

A test should drive the listener with built motion events and read isShown after the second down. It should pin the nearby double tap as accepted, and refuse a pair whose first touch moved, moved and came back, was held too long, had a second finger or was cancelled, plus a pair that lies too far apart. The timeout boundary deserves a case as well: a gap exactly equal to doubleTapTimeout is accepted today and must remain so. A last case should check that a tap after a refused touch still forms a pair with it.

@@ -18,6 +18,12 @@
 
     private final int doubleTapTimeout;
 
+    /** How far apart the two taps of a double tap may be, in pixels. */
+    private final int doubleTapSlop;
+
+    /** How long a touch may last before it is a long press and no tap. */
+    private final int longPressTimeout;
+
     private ZoomSource source;
 
     private final ArrayList<ZoomListener> listeners = new ArrayList<ZoomListener>();
@@ -27,7 +33,16 @@
 
     private boolean dragged;
 
+    /** Whether the touch under way can still be the first tap of a double tap. */
+    private boolean tapping;
+
+    /** When the last touch ended if it was a tap, 0 if it was not. */
     private long lastUpTime;
+
+    /** When and where the latest touch went down. */
+    private long startTime;
+
+    private float startX;
 
     private float startY;
 
@@ -43,6 +58,8 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
         doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+        doubleTapSlop = configuration.getScaledDoubleTapSlop();
+        longPressTimeout = ViewConfiguration.getLongPressTimeout();
     }
 
     public void setZoomSource(ZoomSource source) {
@@ -67,19 +84,26 @@
 
     private boolean handleTouch(MotionEvent event) {
         if (source == null || event.getPointerCount() > 1) {
-            shown = false;
+            reset();
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (event.getEventTime() - lastUpTime <= doubleTapTimeout) {
-                    shown = true;
+                // Compares with the start of the previous touch, so it comes before the new one.
+                shown = isSecondTap(event);
+                tapping = !shown;
+                startTime = event.getEventTime();
+                startX = event.getX();
+                startY = event.getY();
+                if (shown) {
                     dragged = false;
-                    startY = event.getY();
                     startZoom = source.getCurrentZoomRatio();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!isNearStart(event, touchSlop)) {
+                    tapping = false;
+                }
                 if (shown) {
                     float dy = startY - event.getY();
                     if (dragged || Math.abs(dy) > touchSlop) {
@@ -89,7 +113,7 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                lastUpTime = event.getEventTime();
+                lastUpTime = isTap(event) ? event.getEventTime() : 0;
                 if (shown) {
                     if (dragged) {
                         fireZoom(zoomFor(startY - event.getY()), true);
@@ -102,10 +126,38 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                shown = false;
+                reset();
                 break;
         }
         return shown;
+    }
+
+    /** Ends the gesture under way and forgets any tap before it. */
+    private void reset() {
+        shown = false;
+        tapping = false;
+        lastUpTime = 0;
+    }
+
+    /** Whether the touch that this event ends was a tap: brief, in place and with one finger. */
+    private boolean isTap(MotionEvent event) {
+        return tapping
+                && event.getEventTime() - startTime < longPressTimeout
+                && isNearStart(event, touchSlop);
+    }
+
+    /** Whether the touch that this event starts follows a tap soon and closely enough. */
+    private boolean isSecondTap(MotionEvent event) {
+        return lastUpTime > 0
+                && event.getEventTime() - lastUpTime <= doubleTapTimeout
+                && isNearStart(event, doubleTapSlop);
+    }
+
+    /** Whether the event is at most slop pixels from where the latest touch went down. */
+    private boolean isNearStart(MotionEvent event, int slop) {
+        float dx = event.getX() - startX;
+        float dy = event.getY() - startY;
+        return dx * dx + dy * dy <= slop * slop;
     }
 
     /** The zoom for a drag of dy pixels: one height of the source's view doubles the zoom. */
